The curve color picker offers only twenty fixed colors. A curve whose color is anything else opens the dialog with no swatch checked, and the user can neither see the current color nor keep it. The only way out is to switch to one of the twenty. We want users to be able to mix any RGB color in the same dialog, starting from the curve's current color, and see it while they adjust it. Applying it should report it back exactly like a swatch click. The fixed grid and its behaviour should stay as they are.

Today onCreate builds a TableLayout of twenty square TextView swatches, four per row. It marks the one whose low 24 bits equal the initial color with a check mark. Each swatch's click listener passes the construction-time selection and that swatch's color to the listener, then dismisses. The table is the whole content view. Nothing else can be picked. The comparison with the initial color only ever finds a hit when the curve already uses one of the twenty palette entries.

Curve colors come from the records, through record.getColor() and actualRecord.getColor(). These are probably loaded from device settings or files and are not limited to this palette. Take an initial color of Color.rgb(0, 64, 255). It matches no entry, since the nearest are blue (0, 0, 255) and navy (0, 0, 128). The grid then opens with no check mark. The dialog gives no sign of what the curve looks like now, and any click replaces it with a palette color. That is the gap: the dialog can only narrow the choice, never reproduce or fine-tune it.

I keep the grid exactly as it is and put a custom section under it. First comes a full-width preview strip, one swatch high, that shows the mixed color and its hex code. Below it are three SeekBars for red, green and blue, each 0 to 255, and an OK button. To stack this under the table, the content view becomes a vertical LinearLayout holding the table and the new views. The sliders start at the channels of initialColor, so the preview opens showing the current curve color whether or not it is in the palette. That alone fixes the "nothing is checked" case visually.

I considered a text field for a hex code instead. But it needs parsing, error feedback and keyboard handling in a small dialog. Sliders can't produce an invalid value, and they suit the coarse adjustments people make to curve colors. I also considered adding the off-palette initial color as a twenty-first swatch. That shows the color but still doesn't let the user change it slightly, and it breaks the five-rows-of-four layout the COLORS comment relies on.

To avoid two copies of the "report and close" logic, the swatch click body moves into a small private pick(int color) method. It calls listener.colorChanged(selection, color) and then dismiss(). Both the swatch listeners and the OK button call it. The comment about the selection being passed through unchanged moves with it. The check mark's black-or-white rule, a channel sum above 384 counting as light, also moves into a static helper. The preview text needs the same contrast rule, and a second inline copy would drift. The swatch still gets exactly the same text color as before.

The mixed color lives in a final int[] of three channels. It is captured by each SeekBar's change listener and by the OK button. Each listener writes its channel and refreshes the preview, which sets the background, the contrasting text color and a "#RRGGBB" label. An array is the simplest shared mutable state for anonymous classes in this style, without adding fields that only matter while the dialog is open. The OK button uses android.R.string.ok, spelled out in full because the file imports gde.lib.R. It needs no new string resource.

On the example values: with initial Color.rgb(0, 64, 255), the sliders open at 0, 64 and 255. The preview reads #0040FF, and its text is white, since 0 + 64 + 255 = 319 is not above 384. Pressing OK calls colorChanged(selection, Color.rgb(0, 64, 255)), so the curve keeps its color instead of being forced to a palette entry. With initial Color.YELLOW, the yellow swatch gets its check mark as before, in black since 510 > 384. The sliders open at 255, 255 and 0 and the preview shows #FFFF00 with black text. Clicking any swatch still reports that swatch's color and closes.

For edge cases, Color.rgb always yields full alpha. If an initial color carried a partial alpha, the mixed color comes back opaque. The swatches are opaque too, and the grid comparison already ignores alpha, so this matches how the dialog treats colors today. Moving a slider does not close the dialog or call the listener; only OK or a swatch click does. Cancelling the dialog still reports nothing. The sliders start from initialColor even when that color is in the grid, so "open, press OK" is always a no-op on the curve's RGB.

Callers need no change. Both construct the dialog with a context, themselves as listener, a selection and the record's color. Both receive colorChanged(selection, color) exactly once per pick. The constructor and OnColorChangedListener stay as they are. The file header comment and the class Javadoc both describe only the swatch grid, so I extend them to cover the mixing section. The new widgets need imports for LinearLayout, SeekBar and Button, which all come from the Android library the file already uses.

A test should pin down a few things. First, the preview starts at the initial color's RGB for both a palette and a non-palette value. Second, moving a slider changes only its channel. Third, OK reports the unchanged selection with the mixed opaque color and dismisses. Fourth, swatch clicks and the check-mark text colors behave exactly as before. The contrast rule is worth covering at its boundary: a sum of exactly 384 still gets white, while 385 gets black.

@@ -2,7 +2,8 @@
  * onCreate builds a table of fixed color swatches, four per row, each a square TextView. The
  * swatch whose RGB bits match the initial color gets a check mark. A click on a swatch hands the
  * selection given at construction and that swatch's color to the listener, then dismisses the
- * dialog.
+ * dialog. Below the table a preview and three sliders for red, green and blue mix any other
+ * color, starting from the initial one; the OK button hands the mixed color on the same way.
  */
 package gde.ui.dialog;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,6 +24,7 @@
 
 /**
  * Dialog showing a grid of colors to pick a curve color from; the current color is checked.
+ * Colors outside the grid can be mixed with red, green and blue sliders below it.
  * A picked color is handed to the listener together with the unchanged selection.
  */
 public class ColorPickerDialog extends Dialog {
@@ -75,21 +80,88 @@
 			if ((color & 0xFFFFFF) == (this.initialColor & 0xFFFFFF)) {
 				colorView.setText("\u2713");
 				colorView.setGravity(Gravity.CENTER);
-				// A channel sum above 384 counts as light, e.g. yellow 255+255+0 = 510 gets black,
-				// blue 0+0+255 = 255 gets white.
-				colorView.setTextColor(Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE);
+				colorView.setTextColor(markColor(color));
 			}
 			colorView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The selection is passed through unchanged; the dialog only carries it back
-					// to the listener.
-					ColorPickerDialog.this.listener.colorChanged(ColorPickerDialog.this.selection, color);
-					dismiss();
+					pick(color);
 				}
 			});
 			row.addView(colorView);
 		}
-		setContentView(table);
+		LinearLayout content = new LinearLayout(getContext());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.addView(table);
+
+		// custom color: a preview plus one slider per channel, starting from the initial color
+		final int[] rgb = new int[] { Color.red(this.initialColor), Color.green(this.initialColor), Color.blue(this.initialColor) };
+		final TextView preview = new TextView(getContext());
+		LinearLayout.LayoutParams previewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, size);
+		previewParams.setMargins(4, 4, 4, 4);
+		preview.setLayoutParams(previewParams);
+		preview.setGravity(Gravity.CENTER);
+		updatePreview(preview, rgb);
+		content.addView(preview);
+		for (int channel = 0; channel < rgb.length; channel++) {
+			content.addView(createChannelBar(preview, rgb, channel));
+		}
+		Button apply = new Button(getContext());
+		apply.setText(android.R.string.ok);
+		apply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pick(Color.rgb(rgb[0], rgb[1], rgb[2]));
+			}
+		});
+		content.addView(apply);
+		setContentView(content);
+	}
+
+	/**
+	 * Hands the picked color to the listener and closes the dialog.
+	 */
+	private void pick(int color) {
+		// The selection is passed through unchanged; the dialog only carries it back to the
+		// listener.
+		this.listener.colorChanged(this.selection, color);
+		dismiss();
+	}
+
+	/**
+	 * Text color on top of the given color: a channel sum above 384 counts as light, e.g. yellow
+	 * 255+255+0 = 510 gets black, blue 0+0+255 = 255 gets white.
+	 */
+	private static int markColor(int color) {
+		return Color.red(color) + Color.green(color) + Color.blue(color) > 384 ? Color.BLACK : Color.WHITE;
+	}
+
+	private static void updatePreview(TextView preview, int[] rgb) {
+		int color = Color.rgb(rgb[0], rgb[1], rgb[2]);
+		preview.setBackgroundColor(color);
+		preview.setTextColor(markColor(color));
+		preview.setText(String.format("#%02X%02X%02X", rgb[0], rgb[1], rgb[2]));
+	}
+
+	private SeekBar createChannelBar(final TextView preview, final int[] rgb, final int channel) {
+		SeekBar bar = new SeekBar(getContext());
+		bar.setMax(255);
+		bar.setProgress(rgb[channel]);
+		bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				rgb[channel] = progress;
+				updatePreview(preview, rgb);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
+		return bar;
 	}
 }
